The saved search history grows without limit and stores duplicates. Every time someone searches for the same term again, another identical row is inserted, so the list shown to the user fills up with repeats and old entries are never dropped. The history should behave like a normal "recent searches" list. Each term should appear once, and a term searched again should move to the top. Only a bounded number of the newest entries should be kept. It should also be possible to remove a single term without wiping the whole history.

Today `add` opens a writable database, puts only `searchName` into a `ContentValues` and inserts it, then closes the handle. It never looks at what is already stored, and nothing anywhere in the class deletes old rows except `clear`, which removes everything. So the table is an append-only log. If the user searches for "口红" three times, the table holds three rows with that name. `getAllData`, which orders by `searchId DESC`, returns all three, one after the other. The search fragment builds its history list from `getAllData`, so the repeats reach the screen directly.

The wanted behaviour is a recent-searches list. A name is stored once, saving it again makes it the newest entry, and the list has a ceiling. A user also needs to be able to remove one entry. The existing `clear` is all or nothing.

For the duplicate handling I prefer delete-then-insert over updating the existing row in place. `getAllData` orders purely by `searchId`, and the table assigns that id on insert, so "newest" is defined by the id. Updating the old row would leave its old id, and the term would not move to the top. Deleting any row with the same `searchName` and then inserting a fresh one gives it the highest id. That keeps the `searchId DESC` ordering meaningful without touching the schema or adding a timestamp column. The stored format stays exactly as it is, which matters because existing installs already have this table.

The ceiling becomes a private constant, `MAX_HISTORY`, set to 20. A private helper, `trimHistory`, takes the already open handle and enforces it. It queries only the `searchId` column, ordered `searchId DESC`, with the limit string `MAX_HISTORY + ",1"`, which SQLite reads as offset 20, take one. That returns the 21st newest row, if there is one. Everything with an id at or below that row's id is older than the 20 we keep, so a single `delete` with `searchId<=?` removes them all. Any excess left over from older versions of the app goes in one go, not one row per add. The alternative is counting rows and deleting the oldest N, which needs two queries and an arithmetic step. The offset lookup is simpler and cannot remove too many rows.

The id is bound as a string, exactly as `findOne` already does for `searchId=?`. `searchId` is probably an integer primary key, so SQLite applies the column's numeric affinity to the bound text and compares numerically, not lexically. That is why "9" versus "10" is not a concern here. This still has to be checked against the table definition in the helper.

The delete, the insert and the trim in `add` now have to happen together. A failure between the delete and the insert should not lose the term. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and close the handle after the transaction ends, as the other methods do. `add` still checks `isOpen` first and writes nothing otherwise, and it still ignores the insert result.

A null `searchName` needs care. `add` used to store a null name without complaint. Binding null into `searchName=?` would throw, because selection arguments cannot be null. So the duplicate delete only runs when the name is non-null, and the insert and trim still happen, which keeps today's behaviour for that case. The new public `remove(String searchName)` returns immediately on null. Otherwise it follows the same open-check, delete, close pattern as `clear`, but with an exact-match `searchName=?` clause, so only that term disappears. I name it plainly, since UI code will have to call it by that name.

Two examples show the difference. Take an empty table and call `add` with "口红" twice. Under the current lines the table ends with ids 1 and 2, both "口红", and `getAllData` returns two entries. Under the new lines the second call deletes id 1 and inserts id 2, so `getAllData` returns one entry, "口红", with id 2. Now take 20 distinct rows with ids 1 to 20 and add a new name. Today the table grows to 21 rows. With the change, the insert produces id 21. The trim query skips ids 21 down to 2 and lands on id 1, and the delete removes it, so 20 rows remain, ids 21 down to 2. If the added name was already present, say at id 5, that row is deleted first, the insert takes the count back to 20, and the offset query finds nothing, so nothing else is removed.

For the edge cases, matching uses plain `=`, so it is case-sensitive and whitespace counts. "Lipstick" and "lipstick " stay separate entries. I keep it that way on purpose, because trimming or folding the stored name would change what callers read back. Duplicates already in an existing table are not merged in bulk. A repeated name collapses the next time it is added. Trimming runs only inside `add`, so a table that is already over the limit shrinks on the next save. `clear` and `findOne` are untouched. `findOne` may now return an empty `SearchModel` for an id that was trimmed away, which is the same as its existing no-match behaviour.

Callers keep working. `SearchActivity` and `SearchFragment` call `add`, `clear` and `getAllData` with the same signatures. `getAllData` still returns null for an empty table and the newest entry first. The test that expects `getAllData().get(0).getSearchName()` to be "口红" after saving it still holds, because the latest save always has the highest id. The test expecting null on an empty table is unaffected. The class comment says each method does one insert, delete or query, which is no longer true of `add`, so I rewrite it to describe the history semantics. The `add` Javadoc is rewritten too, and the `getAllData` comment now mentions the bound.

Tests should pin a few things down. Adding the same name twice yields one row, and it is at index 0. Adding a name that already sits lower in the list moves it to index 0 without changing the count. Adding 21 distinct names leaves exactly 20, and the first name is gone. `remove` drops only the named entry and leaves its neighbours in order. Removing the last entry makes `getAllData` return null again. Adding a model with a null name does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved search entries in the local SQLite table search, through the shared
- * helper from LglpDBOpenHelper.getInstance. Each method takes its own database handle, does one
- * insert, delete or query only if that handle is open, and closes it before returning, so no
- * connection is kept between calls. Rows come back as SearchModel objects carrying the id and the
- * name.
+ * helper from LglpDBOpenHelper.getInstance. Each method takes its own database handle, works on
+ * it only if that handle is open, and closes it before returning, so no connection is kept
+ * between calls. The table is kept as a recent-searches history: a name is stored once, a name
+ * saved again moves to the newest position, and only the newest MAX_HISTORY entries are kept.
+ * Rows come back as SearchModel objects carrying the id and the name.
  */
 package com.calrivia.blgapp.action;
 
@@ -21,6 +22,11 @@
 public class SearchAction {
 
 	/**
+	 * Largest number of entries the history keeps; add drops the oldest rows beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
 	 * Shared helper, fetched once per instance; every method asks it for a readable or writable
 	 * database.
 	 */
@@ -31,18 +37,49 @@
 	}
 	
 	/**
-	 * Inserts one row with only searchName set, leaving searchId to the table. If the database is
-	 * not open nothing is written, and the insert result is not checked.
+	 * Saves a search term as the newest history entry, leaving searchId to the table. Any older
+	 * row with the same searchName is deleted first, so a term searched again moves to the top
+	 * instead of appearing twice, and the oldest rows beyond MAX_HISTORY are dropped afterwards.
+	 * All of this runs in one transaction. If the database is not open nothing is written, and
+	 * the insert result is not checked.
 	 */
 	public void add(SearchModel model) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		
 		if (database.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("searchName", model.getSearchName());
-			database.insert("search", null, values);
+			String name = model.getSearchName();
+			database.beginTransaction();
+			try {
+				// A null name cannot be bound as an argument, so it is stored without the check.
+				if (name != null) {
+					database.delete("search", "searchName=?", new String[]{name});
+				}
+				ContentValues values = new ContentValues();
+				values.put("searchName", name);
+				database.insert("search", null, values);
+				trimHistory(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 		}
+	}
+	
+	/**
+	 * Deletes every row older than the MAX_HISTORY newest ones, judged by searchId. Works on the
+	 * handle it is given and leaves it open.
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		// "20,1" skips the 20 newest rows and reads the next one, the newest row to be dropped.
+		Cursor cursor = database.query("search", new String[]{"searchId"}, null,
+									   null, null, null,
+									   "searchId DESC", MAX_HISTORY + ",1");
+		if (cursor.moveToFirst()) {
+			String cutoff = String.valueOf(cursor.getInt(cursor.getColumnIndex("searchId")));
+			database.delete("search", "searchId<=?", new String[]{cutoff});
+		}
+		cursor.close();
 	}
 	
 	public void clear() {
@@ -51,6 +88,22 @@
 		if (database.isOpen()) {
 			// A null where clause matches every row, so the whole search history is removed.
 			database.delete("search", null, null);
+			database.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows whose searchName equals the given name exactly, leaving the rest of the
+	 * history in place. Nothing happens if the name is null or the database is not open.
+	 */
+	public void remove(String searchName) {
+		if (searchName == null) {
+			return;
+		}
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		
+		if (database.isOpen()) {
+			database.delete("search", "searchName=?", new String[]{searchName});
 			database.close();
 		}
 	}
@@ -83,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns every entry with the highest searchId first, e.g. ids 3, 2, 1. An unopened database
+	 * Returns every entry with the highest searchId first, e.g. ids 3, 2, 1. After each add the
+	 * table holds at most MAX_HISTORY rows, so this list is bounded by it. An unopened database
 	 * and an empty table both give null, never an empty list, so callers must check for null.
 	 */
 	public List<SearchModel> getAllData() {
